With the debug flag on, the console tracing of the digit arithmetic is hard to read. The multiply operands run straight into the preceding word, its result is printed as a bracketed array while its operands are plain numbers, pow never shows what it returned, and add prints nothing at all. Tracing should use one short, uniform wording for pow, multiply and add: a line when a call starts and a line with its result, all numbers written as plain digits. The old sentences may go. Returned values, exceptions and the silence with the flag off must stay.

The debug flag exists so that someone can follow the arithmetic on the console, and the text it produces works against that. Each message is its own sentence with its own layout. The multiply message ends in "are" with no space before the first operand, so multiply("12", "3") opens with "The operands for multiply are12  3". The two operands are separated by nothing but two spaces, and no operator says what is about to happen to them.

The closing message of multiply has a different fault. It prints the accumulator through Arrays.toString, so the same call ends with "The result of multiplying 12 * 3 is [3, 6]". The operands are strings of digits, and so is the value the caller receives, "36". Anyone comparing a trace with a returned value, or with the operand of the next multiplication, has to strip brackets and commas in their head, and that gets worse as the numbers grow.

Coverage is uneven too. pow announces its operands but returns without reporting a result, so the answer has to be read off the last multiply message. For an exponent of zero the loop never runs, there is no multiply message, and the trace shows no answer of any kind. add goes directly from parsing to returning and prints nothing, so a calculation that uses it has a hole in its trace.

I settle on one form for all three operations: the operation name, a colon, the expression, and on the closing line an equals sign with the result. multiply("12", "3") then prints "multiply: 12 * 3" followed by "multiply: 12 * 3 = 36". add("95", "7") goes from silence to "add: 95 + 7" and "add: 95 + 7 = 102". The operands are repeated on the closing line on purpose, because the multiplications inside a power can put many lines between a start and its result.

For a power the pair of pow lines encloses the work. Today pow("2", 1) prints "The operands of pow are 2  1", then "The operands for multiply are1  2", then "The result of multiplying 1 * 2 is [2]". With the new wording it prints "pow: 2 ^ 1", "multiply: 1 * 2", "multiply: 1 * 2 = 2" and "pow: 2 ^ 1 = 2". I considered indenting the inner lines, but that needs either a depth counter in static state or an extra parameter on multiply, and the operation name at the start of each line already tells them apart.

The smallest fix would be to insert the missing space and leave the sentences alone. That leaves the bracketed array and the two gaps, and adding the missing messages as further hand-written sentences would repeat the drift that caused the trouble. I prefer two small private methods, one for the opening line and one for the closing line, both taking the expression from a single place. They check the debug flag themselves, so the arithmetic methods lose their if statements and a quiet run builds no message text.

The opening line has to stay ahead of the parsing. The comment in multiply says that operand2 must parse as an int or NumberFormatException is thrown, and in that case the opening line is the only trace line that shows the operands of the failed call. add needs the same order, so it traces its operands, then computes into a local variable, then traces and returns that variable. A call that throws therefore leaves an opening line without a closing one, which is worth stating in the comment on the flag.

Some closing lines will look odd as mathematics. By multiply's own comment a negative count skips the loop, so multiply("12", "-3") traces as "multiply: 12 * -3 = 0", and an exponent of -1 gives "pow: 2 ^ -1 = 1". I keep that, because the trace should report what the method returned and not what a reader might expect. Leading zeros also show exactly as they are in the result string, since the closing line prints that very string.

In multiply the result string now has to exist before the closing line is printed, so the conversion moves ahead of the trace; it is the same conversion of the same array, and the return value does not change. Arrays.toString in that message is, as far as I can tell, the only reason for the java.util.Arrays import, so the import goes with it. The flag keeps its name, type and default. Anything that searches console output for the old sentences would stop matching, which is probably nobody's habit with a debug switch, but it is a visible difference.

A test should capture System.out with the flag on and pin the exact lines for multiply("12", "3"), pow("2", 1), pow("2", 0) and add("95", "7"), including their order. It should also check that a non-numeric second operand to multiply still throws NumberFormatException after printing its opening line, and that the same calls print nothing and return the same strings with the flag off. Because debug is static, the test has to restore it afterwards.

@@ -7,9 +7,17 @@
  */
 package com.nordedex.iseek.license;
 
-import java.util.Arrays;
-
 final class DigitArithmetic {
+    /**
+     * Turns on console tracing of pow, multiply and add. Each call prints one line when it starts
+     * and one when it has its result, both opening with the name of the operation:
+     *
+     *   multiply: 12 * 3
+     *   multiply: 12 * 3 = 36
+     *
+     * pow works through multiply, so the multiply lines of a power stand between its two pow
+     * lines. A call that throws leaves its first line without a second one.
+     */
     public static boolean debug = false;
 
     /**
@@ -20,20 +28,19 @@
     public static String pow(String digits ,int exponent)
     {
         String result = "1";
-        if(debug)
-         System.out.println("The operands of pow are " + digits + "  " + exponent);
+        traceStart("pow", digits, "^", String.valueOf(exponent));
         
         for(int i = 0;i < exponent;i++)
          {
           result = multiply( result  , digits);
         }
+        traceResult("pow", digits, "^", String.valueOf(exponent), result);
         return result;
     }
     
     public static String multiply(String operand1,String operand2)
     {
-        if(debug)
-         System.out.println("The operands for multiply are" + operand1+"  "+operand2);
+        traceStart("multiply", operand1, "*", operand2);
 
         // operand2 must parse as an int, or NumberFormatException is thrown. A zero or negative
         // count skips the loop and leaves the single 0 digit, so the result is "0".
@@ -48,9 +55,8 @@
               // addDigits may overwrite its arguments, so each round starts from a fresh copy
               digits1 = parseDigits(operand1);
            }
-         if(debug)
-          System.out.println("The result of multiplying " + operand1+" * "+operand2 + " is "+ Arrays.toString(digits));
-            String result1 = toDigitString(digits);
+         String result1 = toDigitString(digits);
+         traceResult("multiply", operand1, "*", operand2, result1);
 
          return result1;   
     }
@@ -162,8 +168,36 @@
      */
     public static String add(String digits1, String digits2)
     {
-        return toDigitString(addDigits(parseDigits(digits1), parseDigits(digits2)));
-
+        traceStart("add", digits1, "+", digits2);
+        String result = toDigitString(addDigits(parseDigits(digits1), parseDigits(digits2)));
+        traceResult("add", digits1, "+", digits2, result);
+        return result;
+    }
+
+    /**
+     * Prints the opening line of an operation when debug is on. It is called before the operands
+     * are parsed, so an operand that makes the parsing throw is still shown.
+     */
+    private static void traceStart(String name, String left, String symbol, String right)
+    {
+        if(debug)
+         System.out.println(describe(name, left, symbol, right));
+    }
+
+    /**
+     * Prints the closing line of an operation when debug is on. The operands are repeated because
+     * other lines may have been printed since the opening one.
+     */
+    private static void traceResult(String name, String left, String symbol, String right, String result)
+    {
+        if(debug)
+         System.out.println(describe(name, left, symbol, right) + " = " + result);
+    }
+
+    // Shared by both trace lines, so that a result can be matched to its opening line.
+    private static String describe(String name, String left, String symbol, String right)
+    {
+        return name + ": " + left + " " + symbol + " " + right;
     }
 
 
